When the app starts with a stored locality and refreshes the network's locality list, the fallback choice of current locality ignores theaters nested inside agglomerations. If this build's own theater sits inside an agglomeration, or the network returns a single agglomeration, the app picks the agglomeration's first theater instead of its own. The site check also assumes every top-level item is a theater with a site id, so an unexpected item can break the refresh. The app should fall back to its own theater wherever it appears, and handle items that are not theaters or lack a site id.

At startup, when a locality is already stored, onCreate subscribes to the network's locality list. In next it tries to keep the stored preference. If that fails, it falls back to the first entry of the list. Only when the list holds more than one entry does it first look for a top-level Theater whose getSiteId equals BuildConfig.SITE_ID + "". Finally, if the chosen entry is an Agglomeration with theaters, it replaces it with that agglomeration's first theater.

The weakness is in the fallback search. It only walks the top level, so a theater belonging to this build's site is found only when the network lists it directly. Networks group theaters into agglomerations, and the build's own theater can sit inside one. Take the list [agglomeration A with T1 of another site and T2 whose site id equals SITE_ID]. The size check fails because there is a single entry, so no search runs, and A becomes T1. With [A, theater T4 of another site], the search runs but finds no top-level match, and the result is again T1 of A. In both cases the app picks a theater from another site even though its own theater is in the list.

There is a second, smaller fault. The site comparison is written as getSiteId().equals(...) after an unconditional cast to Theater. This happens both in the first pass's else branch and, guarded by instanceof, in the fallback. A top-level item that is neither an Agglomeration nor a Theater throws a ClassCastException in the first pass when its code matches the stored preference. A top-level theater with no site id throws a NullPointerException once the site comparison reaches it. Either exception aborts next before updateCurrentLocality runs, so the refresh silently does nothing useful. The locality list has already been set at that point, but the current locality has not been updated.

I fix both in one place by asking a single question: is this locality a theater of this build's site? I answer it with instanceof Theater plus (BuildConfig.SITE_ID + "").equals(theater.getSiteId()). Putting the constant on the left makes a missing site id simply mean "not ours", and the instanceof check removes the cast hazard. The first pass's top-level branch uses the same check, so its meaning does not change: the code must match and the site must be this build's. It just stops throwing.

For the search itself, I add a helper that returns this build's theater or null. It scans the top-level items first, in list order, so any case where the old code found a top-level match still gives the same theater. Only after that does it look inside each agglomeration's theaters, in order. The helper tolerates a null theater list, just as the first pass does. If nothing matches, the old behaviour stays: take the first entry and, if it is an agglomeration with theaters, take its first theater. I considered keeping the size-greater-than-one guard, but it is exactly what hides T2 in the single-agglomeration case. Searching a one-element list is harmless, because the only possible top-level match is that element itself, which is what get(0) would return anyway.

I also thought about letting the first pass accept a nested theater only when its site matches, to be consistent with the top-level rule. That would change which stored preferences survive, and that behaviour is deliberate enough that I leave it alone. This fix is about the fallback and the crash-prone comparison only.

With the new lines, [A(T1, T2 own site)] gives T2, where it used to give T1. [A(T1, T2 own site), T4 other site] also gives T2. [A(T1, T2), T3 own site] still gives T3, as before, because top-level matches take priority. [A(T1, T2)] with no theater of this site still gives T1. A top-level theater with a null site id is now treated as foreign instead of throwing, so the fallback still reaches updateCurrentLocality.

The comments have to follow. The example above the fallback currently claims that [A] alone gives T1, which is now only true when none of A's theaters belongs to this site. The class header only mentions keeping the stored preference, so I mention the fallback to the build's own theater there as well. The first-pass comment should say the site check is null-safe. No public member changes: VENDOR_BATCH, instance, getCurrentActivity, onCreate and onTerminate behave as today, so the application tests that check the static instance and the tracked activity are unaffected.

A test should feed the subscriber a network whose only locality is an agglomeration holding a foreign theater followed by this site's theater. It should assert that the updated current locality is the second theater. A second case should put a top-level theater with a null site id ahead of the others and check that next completes and still updates the current locality. A third case should confirm that a top-level own-site theater still wins over a nested one.

Nothing else in onCreate depends on which theater is chosen here. The hasLocalities guard still returns early for empty or null lists, so the new helper never sees an empty list and get(0) remains safe in the no-match branch.

@@ -4,7 +4,8 @@
  * listener turns the push SDK on or off each time the consent state for one vendor changes. That
  * listener uses the static instance and the activity tracked by the lifecycle callbacks. At
  * startup, if a locality is already stored, the network's locality list is fetched and the current
- * locality is picked again from it, keeping the stored preference when it is still listed. Login
+ * locality is picked again from it, keeping the stored preference when it is still listed and
+ * otherwise falling back to this build's own theater, even inside an agglomeration. Login
  * events and moves to the foreground are reported as analytics events with session custom
  * dimensions.
  */
@@ -236,8 +237,8 @@
 
 					// First pass keeps the stored preference if it is still listed, either as a
 					// theater inside an agglomeration matched by code, or as a top-level theater
-					// matched by code and by this build's site id; the first match wins and
-					// returns.
+					// matched by code and by this build's site id (a missing site id or an item
+					// that is not a theater never matches); the first match wins and returns.
 					if(hasLocalities(localities)) {
 						for(ILocality localityItem : localities) {
 							// Si c'est une agglomération
@@ -257,7 +258,7 @@
 								}
 							}
 							else {
-								if (locality != null && locality.getCode().equals(localityItem.getCode()) && ((Theater) localityItem).getSiteId().equals(BuildConfig.SITE_ID + "")) {
+								if (locality != null && locality.getCode().equals(localityItem.getCode()) && isSiteTheater(localityItem)) {
 									LocalityManager.get().updateCurrentLocality(localityItem);
 
 									return;
@@ -265,25 +266,22 @@
 							}
 						}
 
-						// Fallback when the preference is absent or not listed. Example: the list
-						// [agglomeration A with theaters T1, T2; theater T3 whose site id equals
-						// SITE_ID] gives T3, while [A] alone gives T1, since an agglomeration with
-						// theaters is replaced by its first theater.
-						ILocality currentLocality = net.getLocalities().get(0);
-
-						if (net.getLocalities().size() > 1) {
-							// On prend le cinéma du site id
-							for (ILocality l : net.getLocalities()) {
-								if (l instanceof Theater && ((Theater) l).getSiteId().equals(BuildConfig.SITE_ID + "")) {
-									currentLocality = l;
-									break;
+						// Fallback when the preference is absent or not listed: this build's own
+						// theater is looked for at the top level first, then inside agglomerations.
+						// Example: [agglomeration A with theaters T1, T2; theater T3 whose site id
+						// equals SITE_ID] gives T3, [A] where T2's site id equals SITE_ID gives T2,
+						// and [A] with no theater of this site gives T1, since an agglomeration
+						// with theaters is then replaced by its first theater.
+						// On prend le cinéma du site id
+						ILocality currentLocality = findSiteTheater(localities);
+
+						if (currentLocality == null) {
+							currentLocality = localities.get(0);
+							if (currentLocality instanceof Agglomeration) {
+								Agglomeration agg = (Agglomeration) currentLocality;
+								if (!IterUtil.isEmpty(agg.getTheaters())) {
+									currentLocality = agg.getTheaters().get(0);
 								}
-							}
-						}
-						if (currentLocality instanceof Agglomeration) {
-							Agglomeration agg = (Agglomeration) currentLocality;
-							if (!IterUtil.isEmpty(agg.getTheaters())) {
-								currentLocality = agg.getTheaters().get(0);
 							}
 						}
 						localityManager.updateCurrentLocality(currentLocality);
@@ -473,6 +471,39 @@
 	}
 
 	/**
+	 * Tells whether the locality is a theater belonging to this build's site. Anything that is not
+	 * a theater, or a theater without a site id, is never treated as this site's own.
+	 */
+	private boolean isSiteTheater(ILocality locality) {
+		return locality instanceof Theater && (BuildConfig.SITE_ID + "").equals(((Theater) locality).getSiteId());
+	}
+
+	/**
+	 * Looks for this build's own theater, first among the top-level items in list order, then
+	 * among the theaters of each agglomeration. Returns null when none belongs to this site.
+	 */
+	private ILocality findSiteTheater(List<? extends ILocality> localities) {
+		for (ILocality l : localities) {
+			if (isSiteTheater(l)) {
+				return l;
+			}
+		}
+		for (ILocality l : localities) {
+			if (l instanceof Agglomeration) {
+				List<Theater> theaters = ((Agglomeration) l).getTheaters();
+				if (theaters != null) {
+					for (Theater theater : theaters) {
+						if (isSiteTheater(theater)) {
+							return theater;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Treats null and empty lists alike, so an empty network response leaves the current locality
 	 * unchanged.
 	 */
